The color lookup keeps whatever bitmap was rendered on the first call, whatever its size. If the region later grows or shrinks, colors come from a stale, wrongly sized bitmap, and points outside it all clamp to the edge. Lookups should follow the current region's size.

Today `getColorAt` fetches the bitmap from the `CacheStore` by `key` alone. If it finds one, it uses it as it is. Only when nothing is stored does it render `provideShader` into a bitmap sized from `region.width()` and `region.height()`, rounded with `roundToInt`. The comment above that branch already names the weakness: the bitmap's size comes from the first region, and the later `coerceIn` against the bitmap's width and height hides any mismatch. For example, the first call has a 100×50 region. A later call has a 200×100 region and a point 150,80 from its top-left. That gives x = 150 clamped to 99 and y = 80 clamped to 49, so the result is the bottom-right corner pixel of the old gradient, not the color at that spot in the new region.

I want the cached bitmap reused only while it matches the current region. I will compute the rounded width and height before the lookup. If the stored bitmap's `getWidth()` or `getHeight()` differs, I treat the entry as missing. The existing render branch then draws a fresh bitmap and `store.set` replaces the entry under the same key. I considered folding the size into the cache key instead, but `key` is a single `KeyNamespace` object built in the constructor. Building a key per size would leave one bitmap per size in the store with no way to evict them. Replacing the entry keeps at most one bitmap, the same way `provideShader` keeps one shader.

Comparing rounded sizes means a region of 100.4×50 still reuses a 100×50 bitmap, so small float jitter does not force a re-render. A caller that alternates between two sizes will re-render on every switch. That is correct, just slower. A region that rounds to zero width still fails in `Bitmap.createBitmap`, as it does now; I leave that unchanged. The clamping stays as a guard against points outside the region. I also rewrite the comment about first-call sizing, which would otherwise be false. A test should draw the same brush over two regions of different sizes and check that a point inside the larger region returns the color rendered for that region, not an edge pixel of the first bitmap.

@@ -71,13 +71,16 @@
         Intrinsics.checkNotNullParameter(store, "<this>");
         CacheStore.KeyNamespace key = (CacheStore.KeyNamespace) this.key;
         Intrinsics.checkNotNullParameter(key, "key");
+        int bitmapWidth = MathKt.roundToInt(region.width());
+        int bitmapHeight = MathKt.roundToInt(region.height());
         Object obj = store.getOrNull(key);
-        // The bitmap is looked up by key alone, so its size comes from the region of the first
-        // call, and the lookup below clamps to that size.
+        // A stored bitmap is reused only while it matches the rounded size of the current region.
+        // A region of another size renders a fresh bitmap that replaces it under the same key.
+        if (obj != null && (((Bitmap) obj).getWidth() != bitmapWidth || ((Bitmap) obj).getHeight() != bitmapHeight)) {
+            obj = null;
+        }
         if (obj == null) {
-            // render the shader once into a bitmap and keep it in the store
-            int bitmapWidth = MathKt.roundToInt(region.width());
-            int bitmapHeight = MathKt.roundToInt(region.height());
+            // render the shader into a bitmap of the region's size and keep it in the store
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             // The shader spans the bitmap from 0,0, so the drawing uses bitmap-local coordinates.
             paint.setShader(provideShader(context, 0.0f, 0.0f, bitmapWidth, bitmapHeight));
